The greeting grid's getView has become hard to follow. It carries a view-holder branch that can never be taken, because the holder is set to null and then immediately tested for null. The age and height rules are spelled out inline as long if/else chains, with the "not filled in" placeholder typed out again in each place. The row's user is fetched twice. Tidy this so each row's display rules can be read and checked on their own. Nothing on screen should change: same texts, same check-mark visibility, same selection results for callers.

Today getView inflates a brand-new row on every call and then runs a block that looks like the usual convertView recycling pattern. It declares `ViewHolder viewHolder = null`, tests `if (viewHolder == null)`, and keeps an else branch that reads the holder back from the tag. That test is always true, so the else branch is dead code. A reader who skims it would assume rows are recycled, and they are not. The surrounding comment already admits that the holder "is always new", which makes the if/else even more misleading.

Below that, the per-row display rules are written inline. The age rule is a two-branch if/else that writes either the placeholder "未填写" or the age plus "岁". The height rule is a four-branch chain: empty gives the placeholder, a value containing "cm" is shown as is, a value equal to the placeholder is shown as the placeholder, and anything else gets "cm" appended. The placeholder literal appears four times in these lines and "cm" twice. The third height branch also does the same thing as the second, since it writes back exactly the value it just compared against. Finally, the check-mark block calls `mUserInfo.get(i)` again even though `user` already holds that element.

I want to pull these rules into small named pieces so getView reads as "inflate, bind avatar, bind age, bind height, bind check". The holder setup goes into a `createViewHolder(View)` method. It fills the four fields from the freshly inflated row, sets the tag and returns the holder, which is exactly what the always-taken branch does now. The dead else branch simply disappears. Age and height become `formatAge(FreshRecommandUser)` and `formatHeight(FreshRecommandUser)`, each returning the string to show. getView then makes one `setText` call per field.

I make the formatters take the user object rather than the raw field. `user.age` is only ever passed to `Helper.isEmpty` and concatenated with a string, so I don't need to commit to its declared type in a parameter list. Passing the user keeps the helper correct whatever that type is. The height field is clearly a String, because `contains` and `equals` are called on it, but I keep the same parameter shape for symmetry.

The two literals become private constants, `NOT_FILLED` and `HEIGHT_UNIT`. This is not just cosmetic. The height rule compares the stored value against the placeholder, so the text that gets displayed and the text that gets recognised must stay identical. One constant guarantees that. The age suffix "岁" appears once, so I leave it inline.

In `formatHeight` I merge the "contains cm" branch and the "equals placeholder" branch into one condition that returns the stored value. When `user.height.equals(NOT_FILLED)` is true, the old code writes `NOT_FILLED` and the new code writes `user.height`, which is the same string, so the output is unchanged. The order of checks matters and stays the same. The empty test comes first so `contains` is never called on a null. The "cm" test still comes before the append, so an existing unit is never doubled.

I considered going further and actually recycling `view` when it is non-null, since that is what the dead branch seems to want. I decided against it. The avatar block only sets an image when the avatar is non-empty and relies on the row being freshly inflated to show the layout's default image otherwise. A recycled row would keep the previous user's picture, and I would have to invent a reset value for the empty case. That would be a visible behaviour change, not a simplification. So the row stays freshly inflated, and I adjust the comment so it no longer talks about a holder "made below" in an if.

The check-mark block collapses to a single `setVisibility` call with a conditional on `user.isUnchecked`: INVISIBLE when true, VISIBLE when false. That is the same mapping as before. It now reads the already-fetched `user` instead of indexing the list a second time. The comment about INVISIBLE keeping the layout stable stays with it.

`onItemClick` gets the same small treatment. It currently calls `mUserInfo.get(position)` twice, once to read the flag and once to write it. I fetch the user once and call `user.setUnchecked(!user.getUnchecked())`. It is the same object in the same list, so callers still see the toggle in their own list. The popup window, which builds the adapter from its own list and then calls `onItemClick` and `getCheckItem`, still gets the same results. `getCheckItem` itself is untouched, as are the constructors, `getCount`, `getItem`, `getItemId` and the empty-list guard around the row binding.

Two examples check the rules. Take a user with age "25" and height "170". Before, the age branch writes "25岁" and the height chain falls through to the last branch and writes "170cm". After, `formatAge` returns "25岁" and `formatHeight` finds the value non-empty, without "cm" and not equal to the placeholder, so it returns "170cm". Now a user with an empty age and height "未填写". Before, the age shows "未填写" and the height hits the third branch and shows "未填写". After, `formatAge` returns `NOT_FILLED` and `formatHeight` hits the merged branch and returns the stored "未填写". The texts are identical. A height of "180cm" shows "180cm" both ways.

A test for this should pin the height table, since that is where the branches were merged. It should cover null or empty, "170", "170cm", "未填写" and a value like "5cm tall" that merely contains the unit. Each should produce the same text as before. It should also cover the age rule for empty and non-empty input, check-mark visibility for both flag values, and that two `onItemClick` calls on one position return the flag to its starting value while `getCheckItem` reflects each step.

@@ -29,6 +29,11 @@
  * the check mark shows, and getCheckItem includes the user.
  */
 public class PopGreAdapter extends BaseAdapter {
+    /**
+     * Shown for an age or height the user has not filled in; also recognised in stored heights.
+     */
+    private static final String NOT_FILLED = "未填写";
+    private static final String HEIGHT_UNIT = "cm";
     private List<FreshRecommandUser> mUserInfo;
     private Context mContext;
     /**
@@ -64,52 +69,20 @@
         if (mUserInfo.size() > 0){
             FreshRecommandUser user = mUserInfo.get(i);
             // A new row is inflated on every call instead of reusing the passed-in view, so the
-            // holder made below is always new and is stored as the row's tag.
+            // holder is always built fresh for it and stored as the row's tag.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_pop_greet,null);
-            ViewHolder viewHolder = null;
-            if (viewHolder == null){
-                viewHolder = new ViewHolder();
-                viewHolder.mIvAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
-                viewHolder.mIvCheck = (ImageView) view.findViewById(R.id.iv_check);
-                viewHolder.mTvAge = (TextView) view.findViewById(R.id.tv_age);
-                viewHolder.mTvHeight = (TextView) view.findViewById(R.id.tv_height);
-                view.setTag(viewHolder);
-            }else {
-                viewHolder = (ViewHolder) view.getTag();
-            }
+            ViewHolder viewHolder = createViewHolder(view);
             // With an empty avatar the image stays at the layout's default, because the row was
             // just inflated.
             if (!Helper.isEmpty(user.avatar)){
                 Uri uri = Uri.parse("http://images.example" + user.avatar);
                 viewHolder.mIvAvatar.setImageURI(uri);
             }
-            // A missing age shows the placeholder text; any other value gets the age suffix
-            // appended.
-            if (Helper.isEmpty(user.age)){
-                viewHolder.mTvAge.setText("未填写");
-            } else{
-                viewHolder.mTvAge.setText(user.age + "岁");
-            }
-            // Height rules: empty shows the placeholder, a value already containing "cm" or equal
-            // to the placeholder is shown as is, and anything else gets "cm" appended, so "170"
-            // becomes "170cm" and "170cm" stays "170cm".
-            if (Helper.isEmpty(user.height)){
-                viewHolder.mTvHeight.setText("未填写");
-            }else if (user.height.contains("cm")){
-                viewHolder.mTvHeight.setText(user.height);
-
-            }else if (user.height.equals("未填写")){
-                viewHolder.mTvHeight.setText("未填写");
-            }else{
-                viewHolder.mTvHeight.setText(user.height + "cm");
-            }
+            viewHolder.mTvAge.setText(formatAge(user));
+            viewHolder.mTvHeight.setText(formatHeight(user));
             // INVISIBLE rather than GONE keeps the check mark's space, so selected and unselected
             // cells have the same layout.
-            if (mUserInfo.get(i).isUnchecked){
-                viewHolder.mIvCheck.setVisibility(View.INVISIBLE);
-            }else{
-                viewHolder.mIvCheck.setVisibility(View.VISIBLE);
-            }
+            viewHolder.mIvCheck.setVisibility(user.isUnchecked ? View.INVISIBLE : View.VISIBLE);
         }
         return view ;
     }
@@ -119,6 +92,44 @@
         ImageView mIvCheck;
         TextView mTvAge;
         TextView mTvHeight;
+    }
+
+    /**
+     * Fills a holder with the views of a freshly inflated row and stores it as the row's tag.
+     */
+    private ViewHolder createViewHolder(View view){
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mIvAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
+        viewHolder.mIvCheck = (ImageView) view.findViewById(R.id.iv_check);
+        viewHolder.mTvAge = (TextView) view.findViewById(R.id.tv_age);
+        viewHolder.mTvHeight = (TextView) view.findViewById(R.id.tv_height);
+        view.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * A missing age shows the placeholder text; any other value gets the age suffix appended.
+     */
+    private String formatAge(FreshRecommandUser user){
+        if (Helper.isEmpty(user.age)){
+            return NOT_FILLED;
+        }
+        return user.age + "岁";
+    }
+
+    /**
+     * Height rules: empty shows the placeholder, a value already containing "cm" or equal to the
+     * placeholder is shown as is, and anything else gets "cm" appended, so "170" becomes "170cm"
+     * and "170cm" stays "170cm".
+     */
+    private String formatHeight(FreshRecommandUser user){
+        if (Helper.isEmpty(user.height)){
+            return NOT_FILLED;
+        }
+        if (user.height.contains(HEIGHT_UNIT) || user.height.equals(NOT_FILLED)){
+            return user.height;
+        }
+        return user.height + HEIGHT_UNIT;
     }
 
     /**
@@ -139,7 +150,7 @@
     public void onItemClick(int position){
         // Flips the flag in place: a user with isUnchecked true becomes selected, and a selected
         // user becomes unselected.
-        boolean isUnchecked = mUserInfo.get(position).getUnchecked();
-        mUserInfo.get(position).setUnchecked(!isUnchecked);
+        FreshRecommandUser user = mUserInfo.get(position);
+        user.setUnchecked(!user.getUnchecked());
     }
 }
